The task cache can only save or remove one task at a time. Anyone who wants to queue a group of downloads, drop a selection or wipe the whole list has to loop, and a failure halfway leaves some tasks changed and others not.

Please let callers save several tasks, remove several tasks by name, and remove every task, each as one all-or-nothing operation. If the database fails, neither the stored records nor the in-memory tasks should change. Names without a record are ignored. Saving or removing a single task must behave as it does today.

`putTask` and `removeTask` each handle exactly one task. `putTask` writes the instance into `taskMap` and then calls `saveRecord`, while `removeTask` takes the name out of `taskMap` and then calls `removeTaskRecord`. Both are fine for one task, but there is nothing for a group, and nothing that empties the cache.

A caller can loop, but each iteration then stands alone in the database. Take stored tasks "a", "b" and "c", and a loop that calls `removeTask` on each. If the database throws while deleting "b", "a" is gone from both stores, "b" is gone from the map but probably still has its row, and "c" is untouched. The caller would have to work out which of the three states each task is in. Wiping everything is more awkward still, because the caller first has to fetch all tasks merely to learn their names.

The missing piece is a transaction around the whole group. `database` is a Room database, so `runInTransaction` is already available, and it rolls back when its body throws. I wrap the existing single-record operations in it: the batch delete calls `removeTaskRecord` per name, and the batch save calls `saveRecord` per task. If the DAO methods open transactions of their own, as they probably do since a task is stored together with its files, those simply nest inside the outer one. I pass an explicit `Runnable`, because Room also offers an overload that takes a `Callable`, and this leaves no doubt about which one is meant.

The alternative would be new DAO queries, such as a delete that takes a list of names. That would move the work into another file and would need its own care for the file rows that belong to each task. Deleting already goes through the full stored entity, and reusing that path keeps one rule for how a task leaves the database. The cost is one lookup per name, which seems acceptable for a download list.

Order matters for the map. The single-task functions touch `taskMap` first, and I leave them that way because their behaviour should not shift. The batch functions do the reverse: the database goes first, and the map follows only once the transaction has returned. With the same three tasks and a failure on "b", `removeTasks(listOf("a", "b", "c"))` rolls back the deletion of "a", the exception reaches the caller, and all three names keep whatever map entries they had. When it succeeds, all three are gone from both stores.

Removing everything needs its own function rather than a call to `removeTasks` with the keys of `taskMap`. The map holds only what has been loaded or saved so far, so a task stored in an earlier run may have a row and no map entry. `removeAllTasks` therefore starts from `loadAllRecords`, deletes each entity inside the transaction, and then clears the map. With "a" cached and "b" only in the database, both are removed. Clearing the map also drops an instance that was cached but never got a row, for example because its save threw.

A few inputs deserve a thought. An unknown name deletes nothing, because `removeTaskRecord` loads the record first, so the rest of the batch goes ahead. A name listed twice is harmless, since the second lookup finds no row. In `putTasks`, two tasks with the same name are saved in order and the later one ends up in the map, just as two consecutive `putTask` calls would leave it. An empty collection runs an empty transaction and changes nothing.

One limit stays. `DownloadTaskImpl` calls `putTask` on itself, so a task that is still running could probably store itself again after a batch removal. The same applies to `removeTask` today, and stopping downloads is not the cache's job, so whoever uses the batch removal should stop the tasks first. `DownloadManager` would be the natural place to offer these operations to applications, but that can follow separately. The header comment does need to mention the new functions and their different order, as it describes which functions change both stores.

Tests should use a database that can be made to fail partway through a batch, and check that rows and cached instances are both as before. They should also cover a removal that mixes known and unknown names, a full removal where one task was never loaded into the map, and a batch save after which `getTask` returns the very instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps download tasks in an in-memory map by task name, backed by a Room database that holds each
  * task with its files. Reads check the map first and load from the database on a miss, while
- * putTask and removeTask change both stores. Database calls block the calling thread.
+ * putTask and removeTask change both stores. putTasks, removeTasks and removeAllTasks do so for
+ * several tasks in one transaction, and touch the map only after it succeeds. Database calls block
+ * the calling thread.
  */
 package com.zenlelix.rocket.downloader.cache
 
@@ -26,6 +28,15 @@
     private val dao: TaskDao by lazy { database.taskDao() }
 
     /**
+     * Deletes the records of all given names in one transaction; unknown names are skipped.
+     */
+    private fun removeTaskRecords(taskNames: Collection<String>) {
+        database.runInTransaction(Runnable {
+            taskNames.forEach { removeTaskRecord(it) }
+        })
+    }
+
+    /**
      * Deleting needs the full stored entity, so the record is loaded first; an unknown name
      * deletes nothing.
      */
@@ -45,6 +56,21 @@
         return dao.getAllTasksWithFiles().map { DownloadTaskImpl(it) }
     }
 
+    /**
+     * Works from the stored records, so tasks that were never loaded into the map are deleted too.
+     */
+    private fun removeAllRecords() {
+        database.runInTransaction(Runnable {
+            loadAllRecords().forEach { dao.deleteTasksWithFiles(it.entity) }
+        })
+    }
+
+    private fun saveRecords(tasks: Collection<DownloadTaskImpl>) {
+        database.runInTransaction(Runnable {
+            tasks.forEach { saveRecord(it) }
+        })
+    }
+
     private fun saveRecord(task: DownloadTaskImpl) {
         dao.saveTaskWithFiles(task.entity)
     }
@@ -52,6 +78,23 @@
     internal fun removeTask(taskName: String) {
         taskMap.remove(taskName)
         removeTaskRecord(taskName)
+    }
+
+    /**
+     * Removes several tasks at once. If the database throws, no record is deleted and the map
+     * keeps its tasks.
+     */
+    internal fun removeTasks(taskNames: Collection<String>) {
+        removeTaskRecords(taskNames)
+        taskNames.forEach { taskMap.remove(it) }
+    }
+
+    /**
+     * Removes every task, cached or only stored, with the same guarantee as removeTasks.
+     */
+    internal fun removeAllTasks() {
+        removeAllRecords()
+        taskMap.clear()
     }
 
     // Cached instances win over freshly loaded records so callers share one object per task.
@@ -81,4 +124,13 @@
         taskMap[task.taskName] = task
         saveRecord(task)
     }
+
+    /**
+     * Saves several tasks at once, then replaces any cached tasks with the same names. If the
+     * database throws, nothing is saved and the map stays as it was.
+     */
+    fun putTasks(tasks: Collection<DownloadTaskImpl>) {
+        saveRecords(tasks)
+        tasks.forEach { taskMap[it.taskName] = it }
+    }
 }
